Saving plates can lose data without any sign of it. When the database rejects one plate during an insert, or when an update names an id that has no row, savePlates still commits the other plates and returns normally. The caller then believes that the whole list was stored.

A save should store every plate in the list or none of them. If any plate cannot be stored, the call should fail with an SQLException and leave the table as it was. For updates, the message should name every id that had no row. Saves that succeed today must behave as before.

savePlates promises that all writes commit together, and its comment bases that promise on exceptions: if a call throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. That mechanism is sound, but it only helps when a failed write actually throws. The two write calls in the loop do not throw in the cases that matter most, and both of their return values are ignored.

The insert branch uses db.insert. On Android that method catches the SQLException itself, logs it and returns -1. A constraint violation on one row therefore looks like success to this loop, which carries on and then marks the transaction successful. The update branch has a similar gap. db.update returns the number of matched rows, and an id without a row simply gives 0. That is no error for SQLite, so nothing is raised there either.

Take an insert of three plates with the ids a, b and c, where b already exists and the id column is unique, which is probably the case but has to be checked in the table definition. Today a is stored, b gives -1, c is stored, and the call returns normally with two of the three plates saved. With insertOrThrow, the exception for b leaves the loop, the finally block ends the transaction unmarked, and neither a nor c remains. The caller receives the SQLException, in this case a constraint exception.

For an update, take the ids x and y, where only x has a row. The two db.update calls return 1 and 0, and today the change to x is committed while the values for y vanish. In the new version y goes into missingIds, and after the loop a non-empty missingIds raises an SQLException that names y, before setTransactionSuccessful can run. The change to x is rolled back as well. If both rows exist, both counts are 1, missingIds stays empty and the commit goes ahead as it does now.

I considered inserting a plate when its update matches nothing. That would turn update = true into something looser than its name says, and it could bring back a plate that was deleted on purpose. Returning a Boolean or a count is another option, but a caller could ignore it just as this loop ignores the results today. An exception fits the contract that is already written down, and SQLException is also what insertOrThrow raises, so callers have one type to handle for both kinds of failure.

The two branches fail at different moments, and I want that. A rejected insert throws at once, because insertOrThrow carries the database's own explanation for that row. Missing updates are collected first, so the message lists all of the ids rather than only the first. The extra updates cost little, since the transaction discards them anyway. I test for a count of exactly 0, so an id that matches more than one row is still accepted. Rows whose values are already equal to the new ones still count as matched, so saving an unchanged plate does not fail.

Callers will notice the new exceptions. The phone data helper saves new plates and updated plates in two separate calls, and each call has its own transaction. A failure in the second call therefore does not undo the first. Whether that helper should catch the exception and retry still has to be checked, but a visible failure is better than a sync that quietly drops plates. The comments have to state the stricter rule too, because the present wording never mentions writes that fail without throwing.

A test should insert a list that contains one id already in the table, expect an SQLException, and check that none of the other plates were added. A second test should update one existing plate and two unknown ids, expect both unknown ids in the message, and check that the existing row kept its old values. Successful inserts and updates, and an empty list, should be pinned down as returning normally.

@@ -2,23 +2,28 @@
  * Saves and loads plate rows through the table and column names supplied by the application's
  * dbManager. Each row holds a weight, fat, carbs and protein values, display text, and four flags.
  * savePlates writes a whole list in one transaction, either inserting new rows or updating the
- * rows whose id matches. queryPlates builds a SELECT that can leave out default plates, then maps
- * every cursor row back into a Plate using the same column set that savePlates writes.
+ * rows whose id matches, and throws when any plate of the list cannot be stored. queryPlates
+ * builds a SELECT that can leave out default plates, then maps every cursor row back into a Plate
+ * using the same column set that savePlates writes.
  */
 package com.ralvotia.calory.presentation.helper.dbHelper
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import com.ralvotia.calory.presentation.model.plate.Plate
 import com.ralvotia.calory.presentation.utils.CaloryApplication
 
 class DatabaseManagerPlate {
     companion object {
         /**
-         * All writes commit together. If any call throws, the finally block ends the transaction
-         * without marking it successful, so every row of this call is rolled back and the
-         * exception propagates. Updates match on id and never change it, while inserts add the id
-         * to the values.
+         * All writes commit together, so a call stores either every plate of the list or none. If
+         * anything throws, the finally block ends the transaction without marking it successful,
+         * so every row of this call is rolled back and the exception propagates. Updates match on
+         * id and never change it, while inserts add the id to the values.
+         *
+         * @throws SQLException if the database rejects an insert, or if an update finds no row for
+         * one or more of the ids. In the second case the message names all of these ids.
          */
         fun savePlates(appData: CaloryApplication, plateList: ArrayList<Plate>, update: Boolean) {
 
@@ -31,6 +36,9 @@
                 // The single ContentValues is refilled for each plate. Every key is put again on
                 // each pass, so no value carries over from the previous plate.
                 val cv = ContentValues()
+
+                // Ids of plates that should be updated but have no row in the table.
+                val missingIds = ArrayList<String?>()
 
                 val whereClause = dbManager.idColumn + " = ?"
                 val tableName = dbManager.plateTableName
@@ -58,11 +66,25 @@
 
 
                     if (update) {
-                        db.update(tableName, cv, whereClause, arrayOf(obj.id))
+                        // A missing row is no error for the database. It only shows in the count.
+                        val updatedRows = db.update(tableName, cv, whereClause, arrayOf(obj.id))
+                        if (updatedRows == 0) {
+                            missingIds.add(obj.id)
+                        }
                     } else {
                         cv.put(dbManager.idColumn, obj.id)
-                        db.insert(tableName, null, cv)
+                        // Plain insert would swallow the SQLException and return -1, and the other
+                        // rows would then be committed without this one.
+                        db.insertOrThrow(tableName, null, cv)
                     }
+                }
+
+                // Thrown before the transaction is marked successful, so the updates that did
+                // match a row are rolled back too.
+                if (missingIds.isNotEmpty()) {
+                    throw SQLException(
+                        "No row to update in $tableName for id: ${missingIds.joinToString()}"
+                    )
                 }
 
                 db.setTransactionSuccessful()
